The coupon screen test's page finder cannot tell which tab's list it has found. It takes any page of the kind's pager whose left edge matches the scroll offset and whose row count fits, so a pager that is not laid out yet, or is still scrolling, can hand back the wrong tab's list. It also crashes while a page has no list or no adapter yet, when it should simply keep waiting. Each check should read the tab it means, such as the expired cash tab, and switching kinds should be shown to hide the kind left behind.

The helper `shown` takes the activity, a kind view, that kind's pager id and an expected row count. Inside `until` it walks the pager's children, finds each page's `R.id.mRecyclerView`, and keeps the one whose `getLeft()` equals `pager.getScrollX()` and whose adapter holds `rows + 1` items. Nothing in that helper names a tab. The only sign of "the shown page" is geometry, and that geometry is ambiguous in two cases the test can easily hit.

The first case is a pager that has not been measured. Every page then has width 0 and left 0, and the scroll offset is 0 too, so every child passes the left-edge test. The loop does not stop at the first match, so the last child whose count happens to be `rows + 1` wins, whichever tab it belongs to. The second case is the cash kind. The test calls `setCurrentItem(2)` and then asks for a page with one row plus the load-more row. If the pager is still moving from 0 toward the third page, `getScrollX()` can equal the middle page's left for a frame, and if that page also holds a single coupon the helper returns it. The assertion on "[现金券]" would then check the wrong tab. There is also a plain crash: `l.getAdapter().getItemCount()` is dereferenced without a check. A page that has no `mRecyclerView`, or whose fragment has not set the adapter yet, throws inside the polling lambda instead of letting `until` try again.

The fix I want is to give the helper the tab index it must show. One route is to check only `pager.getCurrentItem() == tab`. But the current item changes as soon as `setCurrentItem` is called, before the scroll lands, so that alone does not rule out the mid-scroll page. The other route is to work out the page's adapter position from the pager's internals, which the test cannot reach cleanly. So I combine three things: the pager's current item must equal `tab`, the page must have a non-zero width, and its left must equal both `tab * page.getWidth()` and the scroll offset. The existing check already assumes pages sit flush at the scroll offset with no padding or margin, so tying the left edge to `tab` times the page width adds no new assumption. It pins the page to its slot, and it rejects the unmeasured case outright.

Each poll also clears `list[0]` first. A page that matched earlier cannot linger into a poll where it no longer matches, and the result is always the page the final poll saw. Pages without a list or adapter are skipped rather than dereferenced, so `until` keeps polling until the fragment has bound its adapter.

The callers need the new index. The product and express checks pass 0, because the usable tab is what each kind opens on. The cash check passes 2, matching its `setCurrentItem(2)`. While at that step I also assert that `view_type2` is `GONE` after tapping `tv_type3`. The express step already checks that the product view hides. Without the same check here, the cash kind could appear alongside the express kind and the test would not notice, and that is the same "reading the right page" concern at the kind level.

As an example, take the cash step with `tab` 2 and `rows` 1 while the pager is mid-scroll at the middle page, where that page holds one coupon. Today the middle page's left equals the scroll offset and its count is 2, so it is returned. With the new lines its left is `1 * width`, not `2 * width`, so it is skipped, and the poll waits until the third page sits at the scroll offset with two items. With an unmeasured pager today every page passes the geometry test. With the new lines none do until widths are non-zero.

No expected strings, row counts or tab texts change, and `titles` stays as it is. The listing assertions keep their exact values. They now only run against the tab each one names, and a page that is still loading its adapter no longer breaks the wait.

@@ -20,14 +20,22 @@
 /** "My" coupons by kind (product, express, cash), each with its usable, used and expired tabs. */
 public class CouponActivityTest extends ShopScreenBase {
 
-    /** The page shown by the kind's pager, once its list holds rows (and its load-more row) answered by the server. */
-    private static RecyclerView shown(CouponActivity a, int kindView, int pagerId, int rows) throws Exception {
+    /**
+     * The list on the given tab of the kind's pager, once the pager has settled on that tab and the list holds rows
+     * (and its load-more row) answered by the server.
+     */
+    private static RecyclerView shown(CouponActivity a, int kindView, int pagerId, int tab, int rows) throws Exception {
         ViewPager pager = a.findViewById(kindView).findViewById(pagerId);
         RecyclerView[] list = new RecyclerView[1];
         until(() -> {
+            list[0] = null;
+            if (pager.getCurrentItem() != tab) return false;
             for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView l = pager.getChildAt(i).findViewById(R.id.mRecyclerView);
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX() && l.getAdapter().getItemCount() == rows + 1) list[0] = l;
+                View page = pager.getChildAt(i);
+                RecyclerView l = page.findViewById(R.id.mRecyclerView);
+                boolean onTab = page.getWidth() > 0 && page.getLeft() == tab * page.getWidth()
+                        && page.getLeft() == pager.getScrollX();
+                if (onTab && l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == rows + 1) list[0] = l;
             }
             return list[0] != null;
         });
@@ -50,17 +58,18 @@
         until(() -> "商品劵(11)".equals(text(a, R.id.tv_type1)));
         assertEquals("包邮劵(11)", text(a, R.id.tv_type2));
         assertEquals("现金劵(11)", text(a, R.id.tv_type3));
-        assertEquals("[九折券, 无门槛券, 店庆券, 满减券, 新人券, 新春券, 新春券, 新春券, 新春券, 新春券]", titles(shown(a, R.id.view_type1, R.id.mViewPager, 10)));
+        assertEquals("[九折券, 无门槛券, 店庆券, 满减券, 新人券, 新春券, 新春券, 新春券, 新春券, 新春券]", titles(shown(a, R.id.view_type1, R.id.mViewPager, 0, 10)));
 
         tap(a, R.id.tv_type2);
-        RecyclerView express = shown(a, R.id.view_type2, R.id.mViewPager2, 10);
+        RecyclerView express = shown(a, R.id.view_type2, R.id.mViewPager2, 0, 10);
         assertEquals("[加急包邮券, 包邮券, 包邮券, 新春包邮券, 新春包邮券, 新春包邮券, 新春包邮券, 新春包邮券, 新春包邮券, 新春包邮券]",
                 titles(express));
         assertEquals("包邮", rowText(express, 0, R.id.amount_tv));
         assertEquals(View.GONE, a.findViewById(R.id.view_type1).getVisibility());
 
         tap(a, R.id.tv_type3);
+        assertEquals(View.GONE, a.findViewById(R.id.view_type2).getVisibility());
         ((ViewPager) a.findViewById(R.id.mViewPager3)).setCurrentItem(2);
-        assertEquals("[现金券]", titles(shown(a, R.id.view_type3, R.id.mViewPager3, 1)));
+        assertEquals("[现金券]", titles(shown(a, R.id.view_type3, R.id.mViewPager3, 2, 1)));
     }
 }
